The role data tests only cover a partly filled role: the defaults for missing fields and a malformed call that sends nothing. Nothing checks that fields the game does supply (its own id, zone id, VIP level, party name) reach the backend unchanged rather than being overwritten by the defaults. Nothing checks either that a later call, such as after a level-up, posts the role again with its new values. Games call setExtData repeatedly, so both behaviours matter. The suite should pin them down, and the wait-for-reply steps should not have to be copied into each role test.

The existing role test calls setExtData twice, once with broken JSON and once with a role that lacks pepper_id, pepper_zoneId, pepper_vip and pepper_partyName. It then idles until the stub has exactly one ROLE_EXTDATA request and that request carries a "code", idles the main looper once more, and compares the body through sorted() against a string with the defaults filled in. Finally it checks that the reply code is "0000". All of that is about what happens when fields are missing.

Two things go unchecked. The first is the opposite case. If the SDK filled pepper_vip with "1" or pepper_partyName with 无帮派 whether or not the game gave a value, the current test would still pass, because every field it leaves out is one the defaults cover. The second is repetition. Games report their role on login, on level-up and on zone change, and the suite never shows a second call reaching the backend, nor that the earlier request keeps the values it had when it was sent.

I want a second role test, and the waiting logic should not be pasted into it. The wait is specific to index 0 and size 1 today, so I am moving it into a private helper. The helper calls setExtData with the given JSON and idles until the ROLE_EXTDATA list has the expected count and its last entry has a "code". It then idles the main looper, asserts the "0000" code on that last entry and returns its body. It uses the file's existing last() helper, so an empty list would throw there instead of inside a lambda. The existing test keeps its malformed call as it is, then gets its body from postRole with a count of 1. The "exactly one request" expectation therefore still holds, and the "0000" check still runs, now inside the helper. The comment about waiting for the single entry moves to the helper, where it now speaks of the given count.

I considered a parameterised check inside the existing test, but that test's name and comments describe defaults and bad JSON. A separate test reads more clearly and fails on its own. I also considered asserting field by field. Reusing sorted() is stricter, though, because it also demands exactly eight keys. It fixes the key order too, so an expected string written in that same order compares directly with the result.

The new test builds a full role with pepper_id "p7", pepper_roleId "r42", pepper_roleName "Hero" and pepper_roleLevel "30" already as a string. It adds pepper_zoneId "9", pepper_zoneName "S9", pepper_vip "5" and pepper_partyName "Guild", with the keys in the same order sorted() uses, so the expected string can be the input itself. Under the current code nothing pins this down. With the test in place, a default that overrides given values fails it: a pepper_vip of "1" would not match "5". The test then replaces "30" with "31" in that string. "\"30\"" occurs only as the level, so only the level changes. It posts the new string with a count of 2, expects the second body to equal it, and checks that the first request still says "30".

There are a few edge cases. The level is passed as a string here, while the default test passes the number 30, so together they cover both forms, and a string should come through as the same string. The count given to the helper makes the wait exact, so a stray third post during idling would leave the size at 3 and time out instead of passing. pepper_id is given here while the default test leaves it out, which probably shows whether the SDK fills it from anything other than the game's JSON; the default test already expects an empty string.

The class comment says role data is checked for its defaults. That stops being the whole story, so I am extending it to mention the fields the game gives. Nothing else in the file changes: the centre tests, the saved-account lookup and sorted() stay as they are, and no check is loosened. The "0000" assertion only moves into the helper, and it now runs on every role post instead of only the first.

@@ -3,7 +3,8 @@
  * signs in a guest, then checks what the dialog shows, which requests reach the stub, and what the
  * SDK saves in its local account list. Views are read through the dialog field, which openCentre,
  * centreFor and serviceRows each replace. Saved data is found by the online account's uid, and
- * role data passed to setExtData is checked for its defaults.
+ * role data passed to setExtData is checked for its defaults and for the fields the game does
+ * give, which are sent as given.
  */
 package com.pelnono.sdk;
 
@@ -264,20 +265,27 @@
 		// Nothing is posted for this malformed JSON, so exactly one ROLE_EXTDATA request is
 		// expected.
 		XljGameProxy.getInstance().setExtData(game, "{pepper_roleId: ");
-		XljGameProxy.getInstance().setExtData(game,
-				"{\"pepper_roleId\":\"r42\",\"pepper_roleName\":\"Hero\",\"pepper_zoneName\":\"S1\",\"pepper_roleLevel\":30}");
-		// Waits until that single entry also has "code", that is, until the stub has replied.
-		SdkTestSupport.idleUntil("the role's reply", () -> backend.requests("ROLE_EXTDATA").size() == 1
-				&& backend.requests("ROLE_EXTDATA").get(0).has("code"));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		JSONObject role = backend.requests("ROLE_EXTDATA").get(0).getJSONObject("body");
+		JSONObject role = postRole(
+				"{\"pepper_roleId\":\"r42\",\"pepper_roleName\":\"Hero\",\"pepper_zoneName\":\"S1\",\"pepper_roleLevel\":30}", 1);
 		// Missing fields get defaults: an empty pepper_id, zone and vip "1", and partyName 无帮派.
 		// The numeric level 30 is sent as the string "30".
 		assertEquals("{\"pepper_id\":\"\",\"pepper_roleId\":\"r42\",\"pepper_roleName\":\"Hero\",\"pepper_roleLevel\":\"30\","
 				+ "\"pepper_zoneId\":\"1\",\"pepper_zoneName\":\"S1\",\"pepper_vip\":\"1\",\"pepper_partyName\":\"无帮派\"}",
 				sorted(role));
-		assertEquals("0000", backend.requests("ROLE_EXTDATA").get(0).getString("code"));
+	}
+
+	/** Fields the game gives are sent as given, and each call posts the role again. */
+	@Test
+	public void roleDataKeepsTheGivenFieldsAndEachCallPostsAgain() throws Exception {
+		// The keys are in the order sorted() uses, so the input itself is the expected string.
+		String full = "{\"pepper_id\":\"p7\",\"pepper_roleId\":\"r42\",\"pepper_roleName\":\"Hero\",\"pepper_roleLevel\":\"30\","
+				+ "\"pepper_zoneId\":\"9\",\"pepper_zoneName\":\"S9\",\"pepper_vip\":\"5\",\"pepper_partyName\":\"Guild\"}";
+		// None of the defaults replaces a value the game gave.
+		assertEquals(full, sorted(postRole(full, 1)));
+		// A level-up posts the role again, while the first request keeps the earlier level.
+		String levelUp = full.replace("\"30\"", "\"31\"");
+		assertEquals(levelUp, sorted(postRole(levelUp, 2)));
+		assertEquals("30", backend.requests("ROLE_EXTDATA").get(0).getJSONObject("body").getString("pepper_roleLevel"));
 	}
 
 	/** What the centre shows for an account: the name, the set-name button and the bind row. */
@@ -442,6 +450,22 @@
 		return list.get(list.size() - 1);
 	}
 
+	/**
+	 * Passes the JSON to setExtData and returns the body of the last ROLE_EXTDATA request, once the
+	 * stub has replied to it with "0000".
+	 */
+	private JSONObject postRole(String json, int count) throws Exception {
+		XljGameProxy.getInstance().setExtData(game, json);
+		// Waits until there are count entries and the last also has "code", that is, until the
+		// stub has replied.
+		SdkTestSupport.idleUntil("the role's reply", () -> backend.requests("ROLE_EXTDATA").size() == count
+				&& last(backend.requests("ROLE_EXTDATA")).has("code"));
+		shadowOf(Looper.getMainLooper()).idle();
+		JSONObject sent = last(backend.requests("ROLE_EXTDATA"));
+		assertEquals("0000", sent.getString("code"));
+		return sent.getJSONObject("body");
+	}
+
 	private static String sorted(JSONObject object) throws Exception {
 		java.util.Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
 		// Copies the eight expected keys in a set order, so the string comparison does not depend
